The code that copies entries into a folder is hard to follow and easy to break. The yes/no value sent with each copy request goes by two names that both suggest the opposite of what it carries: choosing the overwrite strategy sends false under a name that reads as "overwrite". The destination and the manager are also handed from function to function although the class already holds them, and the API lookup is repeated for every kind of request. Make the copy code say what it does, with the same requests sent for every strategy.

The problem is easiest to see in the flag. In the branch for strategies other than RENAME, a local called updateIfExists is set to strategy != FileOperationErrorStrategy.OVERWRITE. It is then passed into copyFilesBatch and copyFoldersBatch, where the parameter is called overwrite. So when the caller picks OVERWRITE, overwrite is false, and when the caller picks a strategy that is not OVERWRITE, overwrite is true. Both names say the reverse of the expression that feeds them.

I take the value to be right and the names to be wrong. The evidence is in the rename route: copyWithRename always sends true in the same position, and that route depends on a taken name coming back as a conflict so that another name can be tried. If true meant "replace what is there", renaming would probably never have anything to react to. Read as "leave the existing entry alone", true fits both the rename route and the comparison with OVERWRITE.

That reading is an inference from how the two routes use the argument, since the request classes define its real meaning. It is still worth checking against CopyFileRequest and CopyFolderRequest. The change does not depend on it for its behaviour, because the values sent are the same either way; only the names and comments lean on it.

This matters because the present naming invites a harmful correction. Someone who reads overwrite next to != OVERWRITE may well conclude that the comparison is inverted and flip it. Under the reading above, every careful strategy would then start replacing files, and OVERWRITE would stop doing so. A name that agrees with the expression takes that temptation away, so I call the flag keepExisting from the point where it is computed down to the request.

The second awkwardness is the parameter lists. The class holds manager and targetFolderId as private properties, yet copyFilesBatch, copyFoldersBatch and copyWithRename each take both again under the same names. The parameters shadow the properties, and a reader has to check the calls to learn that nothing different is ever passed. The calls pass exactly the properties, so the private functions can read them directly and keep only what varies: the flag and the entries for the batches, the entry and the new name for the rename route.

The third is the expression manager.apiProvider.get() as FileActionsApi, which is written out four times, once for each of copyFiles, copyFolders, copyFile and copyFolder. Each of those lines spends most of its width on obtaining the API and little on the call that matters. I put the lookup and the cast into one private property called api, and the four calls become plain calls on it.

That property has to be a getter and not a stored value. Today the provider is asked inside the lambdas and inside copyWithRename, that is, at the moment a request is made. A field initialised with the object would ask once, at construction, and would hold the same API for every later request. A lazy property would also hold the first answer. If the provider hands out a different instance later, for example after an account change, either of those would behave differently, so the getter asks the provider on every access.

The order inside an expression also stays put. In copyWithRename the API is obtained first and the request is built as its argument, and that is still so when the receiver is api. If the cast fails, it therefore fails at the same point as now, before asFile or asFolder is called on the entry.

I considered going further and folding the file and folder batches into one generic function that takes the request builder and the endpoint. The two differ in the id they read, the request type and the API method, which is nearly everything they contain, so such a function would only wrap batchAction under another name. Two short functions with matching shapes are easier to compare. For that reason I also bring the folder version into line with the file version: stringObservable, which holds CloudEntry items and no strings, becomes entries, and the request lambda names its argument requests in both.

Another option is to make the flag positive in the other direction, with a replaceExisting value that is true for OVERWRITE, negated as each request is built. That reads well in the strategy branch, but it puts a negation at each place where a batched request is constructed, and forgetting one would be a silent and serious mistake. Keeping one polarity from the comparison to the request is safer.

Take a file with id 7 copied into folder 42 with OVERWRITE. Under the present lines updateIfExists is false, copyFilesBatch receives it as overwrite, and the request is CopyFileRequest(7, 42, null, false). Under the new lines keepExisting is false and the request is again CopyFileRequest(7, 42, null, false). With a strategy that is neither OVERWRITE nor RENAME, the fourth argument is true before and after, and a folder with id 9 gives CopyFolderRequest(9, 42, null, true) in both cases.

On the rename route, the same file tried with the name "a (1).txt" gives CopyFileRequest(7, 42, "a (1).txt", true) now and afterwards. A null newName is still passed through as null, since the parameter stays nullable. The literal true stays in copyWithRename, because that route has no strategy left to consult, and I state next to it why the value is fixed.

Some comments have to move with the code. The header says that the API is cast at each call, which stops being true once there is a single accessor. The comments on the flag and on the rename route only talk about a fourth argument without saying what it is for, so they should state the intent. The constructor and invoke keep their signatures, and everything whose parameters change is private, so no caller has to be touched.

A test should pin the requests and not the structure. With a fake FileActionsApi that records what it gets, I would run one file and one folder under OVERWRITE, under RENAME and under one other strategy, and check the destination id, the new name and the last argument each time. A provider that returns a different fake on each call would confirm that the API is looked up per request and not held. Together these guard the two things that a later tidy-up could most easily get wrong: the polarity of the flag and the moment of the lookup.

@@ -2,7 +2,7 @@
  * Copies a stream of entries into one destination folder and returns a stream of per-entry
  * results. The error strategy picks the route: RENAME copies entries one at a time and retries
  * with new names on conflict, while every other strategy sends batched file and folder requests.
- * Every request goes through the manager's API provider, cast to FileActionsApi at each call.
+ * Every request goes through the api property, which asks the manager's API provider each time.
  */
 package com.jallevo.file
 
@@ -19,6 +19,13 @@
     private val targetFolderId: Long
 ) : (CloudEntry) -> Observable<out FileOperationResult<CloudEntry>> {
 
+    /**
+     * The API that receives the copy requests. The provider is asked on every access, so no
+     * instance is held from one request to the next.
+     */
+    private val api: FileActionsApi
+        get() = manager.apiProvider.get() as FileActionsApi
+
     override fun invoke(targetFolder: CloudEntry): Observable<out FileOperationResult<CloudEntry>> {
         if (targetFolder.isEncrypted) {
             // The rejection comes back as an error stream, so no request is sent and subscribers
@@ -26,46 +33,35 @@
             return Observable.error(IllegalArgumentException("Cannot copy files to an encrypted folder."))
         }
         return if (strategy == FileOperationErrorStrategy.RENAME) {
-            // Each copy is retried with names from the manager's rename resolver, and true is
-            // always sent as the request's fourth argument.
+            // Each copy is retried with names from the manager's rename resolver. Existing entries
+            // are always kept, so that a taken name is reported as a conflict and not replaced.
             targets.compose(
                 RealFileOperationsManager.executeActionWithRenameStrategy(
-                    { entry, newName -> copyWithRename(manager, targetFolderId, entry, newName) },
+                    { entry, newName -> copyWithRename(entry, newName) },
                     manager.entryRenameResolverFunction,
                     manager.resultToEntryMapFunction
                 )
             )
         } else {
-            // True for every strategy except OVERWRITE, which sends false; this flag becomes the
-            // fourth argument of every batched request.
-            val updateIfExists = strategy != FileOperationErrorStrategy.OVERWRITE
+            // Only OVERWRITE may replace an entry that already has the name; every other strategy
+            // asks for the existing entry to be kept.
+            val keepExisting = strategy != FileOperationErrorStrategy.OVERWRITE
             // Files and folders are split because they use different request types and endpoints.
             return RealFileOperationsManager.splitByEntryType(targets, {
-                copyFilesBatch(
-                    targetFolderId,
-                    updateIfExists,
-                    manager,
-                    it
-                )
+                copyFilesBatch(keepExisting, it)
             }) {
-                copyFoldersBatch(
-                    targetFolderId,
-                    updateIfExists,
-                    manager,
-                    it
-                )
+                copyFoldersBatch(keepExisting, it)
             }
         }
     }
 
     /**
      * Builds one CopyFileRequest per file, with a null new name, and hands the requests to
-     * copyFiles through batchAction.
+     * copyFiles through batchAction. keepExisting becomes the last argument of each request: true
+     * leaves an entry that already has the name in place, false lets the copy replace it.
      */
     private fun copyFilesBatch(
-        targetFolderId: Long,
-        overwrite: Boolean,
-        manager: RealFileOperationsManager,
+        keepExisting: Boolean,
         entries: Observable<CloudEntry>
     ) = RealFileOperationsManager.batchAction(entries,
         { file ->
@@ -73,53 +69,47 @@
                 file.asFile().fileId,
                 targetFolderId,
                 null,
-                overwrite
+                keepExisting
             )
         },
         { requests ->
-            (manager.apiProvider.get() as FileActionsApi).copyFiles(
-                requests
-            )
+            api.copyFiles(requests)
         })
 
     /**
      * Does the same as copyFilesBatch for folders, using folder ids and copyFolders.
      */
     private fun copyFoldersBatch(
-        targetFolderId: Long,
-        overwrite: Boolean,
-        manager: RealFileOperationsManager,
-        stringObservable: Observable<CloudEntry>
-    ) = RealFileOperationsManager.batchAction(stringObservable,
-        { remoteFolder ->
+        keepExisting: Boolean,
+        entries: Observable<CloudEntry>
+    ) = RealFileOperationsManager.batchAction(entries,
+        { folder ->
             CopyFolderRequest(
-                remoteFolder.asFolder().folderId,
+                folder.asFolder().folderId,
                 targetFolderId,
                 null,
-                overwrite
+                keepExisting
             )
         },
-        {
-            (manager.apiProvider.get() as FileActionsApi).copyFolders(
-                it
-            )
+        { requests ->
+            api.copyFolders(requests)
         }
     )
 
     /**
      * Copies a single entry under newName and picks the file or folder endpoint by isFile.
+     * The last request argument is always true: an entry that already has the name is kept, and
+     * the rename strategy goes on to another name.
      */
     private fun copyWithRename(
-        manager: RealFileOperationsManager,
-        targetFolderId: Long,
         entry: CloudEntry,
         newName: String?
     ) = if (entry.isFile) {
-        (manager.apiProvider.get() as FileActionsApi).copyFile(
+        api.copyFile(
             CopyFileRequest(entry.asFile().fileId, targetFolderId, newName, true)
         )
     } else {
-        (manager.apiProvider.get() as FileActionsApi).copyFolder(
+        api.copyFolder(
             CopyFolderRequest(entry.asFolder().folderId, targetFolderId, newName, true)
         )
     }
